The history list export writes only the page of rows the query returns. The download is still named and titled as if it were the whole history list, so someone who exports while more rows match gets a partial file with nothing to show it. Exports of different pages also look identical. When the file leaves matching rows out, its name should carry the page number, and the heading line with the exporter's name should also give the page, page count, rows in this file and total matches. The interface description should mention this. Exported rows, and the name and headings of complete exports, stay as they are.

The export endpoint at /lsjllbdc hands pageList.getRecords() to the Excel view, and the comment at the top of the method already says that this is the single page the service returns. Everything else in the model describes the result as the full list. The file name is the fixed text 候问管理历史记录列表, the title is the same text with 数据 after it, and the second heading line contains only 导出人: and the real name. The page object knows it is one page of several, but none of that reaches the spreadsheet.

That matters because a spreadsheet gets separated from the screen it came from. On the screen a pager presumably shows that there are further pages, whereas in the file ten rows under a heading that reads like the complete history are taken as the complete history. Someone counting entries or filing the sheet has no means of noticing the gap, so I treat this as wrong output and not as a cosmetic matter.

The obvious alternative is to export every matching row. To do that here I would have to change the paging values on HwlsjlReq and call the query repeatedly, or ask for one very large page. I don't want to guess how that request type names its paging properties, and whether the service caps the page size still has to be checked. It would also change which rows an existing caller receives, and a screen that deliberately exports the current page probably depends on that. Labelling the file honestly fixes the misleading part without touching the data.

The information I need comes with the page object already in hand. IPage offers getTotal, getPages, getCurrent and getRecords, so no second query is required and the label describes exactly the page object whose records are written. The class already imports IPage, so no further import is needed.

The condition deserves some care. I compare the total with the number of records in hand, not the page count with one. Take five matches, a page size of ten and a request for page two. If the service passes that page number through, the page comes back empty while getPages is 1. A check for more than one page would call that empty file complete, although all five matches are absent. Comparing 5 with 0 marks it as partial, and the heading then says that this is page 2 of 1 with 0 rows out of 5, which is odd to read but true.

The opposite case is a page whose total was never counted. MyBatis-Plus leaves the total at 0 then, so the comparison is false and the file keeps its present wording. That is the right fallback, because without a total there is nothing reliable to print. An unpaged result, where the records are as many as the total, is likewise complete and gets no label.

Here is a concrete case: 25 rows match, the page size is 10, the request is for page 2 and the exporter's real name is 测试员. At present the file name is 候问管理历史记录列表 and the second heading line is 导出人:测试员, and both would be identical for pages 1 and 3. With the new code the name becomes 候问管理历史记录列表-第2页 and the second line becomes 导出人:测试员 第2页/共3页,本页10条,共25条. The title 候问管理历史记录列表数据 and the sheet name 导出信息 do not change.

With 7 matching rows on a single page of 10, the total is 7 and so is the record count. The name stays 候问管理历史记录列表 and the second line stays 导出人:测试员, exactly as today. Complete exports therefore look the same as before, which limits the visible difference to the files that are misleading now.

I put the counts in the second heading line because that line already holds details about the export itself, while the title says what the data is. The file name takes only the page number. That is enough to tell several downloads apart in a folder, and it keeps the slash and the longer wording out of a name that has to be valid on a file system. If a front end compares the downloaded name with a fixed text, it would see a difference for partial files; I consider that unlikely, but it should be checked.

The name and the heading must agree on whether a file is partial, so the comparison belongs in one small private helper used by both. The base text is now needed in three spots, namely the plain name, the numbered name and the title, so a constant keeps them from drifting apart. The helpers are static and take the page, because they need nothing from the controller's injected service.

The descriptions need to follow. The class comment says the file holds the rows the query yields, which remains true, but it should say that this is one page and how a partial file is marked. The method comment and the ApiOperation text are where an API user looks first, so they should state the same limit. The existing value of that annotation stays, with the explanation going into notes.

A test should call the endpoint method with a stubbed service and a logged-in subject, then inspect the model. It should pin the 25-row case for both the fileName entry and the second title, the 7-row case with today's wording, the out-of-range page with no records, and a page with records whose total is 0. In each case the data entry should still be the very records the page returned.

@@ -4,7 +4,9 @@
  * forwards its bound request to BaqHwglService and wraps the outcome in a jeecg Result. kydj and
  * fhhws answer with an empty ok once the service call returns, while dcdj puts the service's
  * string in the payload. The export reuses queryLsjllb with the same request type, so the file
- * holds the rows that query yields for those filters. Within this controller the logged-in user is
+ * holds the rows that query yields for those filters, which is one page of them. When more rows
+ * match than that page holds, the file name gives the page number and the sheet heading gives the
+ * page number together with the page and row counts. Within this controller the logged-in user is
  * read only during export, to put their real name in the sheet heading.
  */
 package com.gardadex.zf.baq.controller;
@@ -59,6 +61,12 @@
     private static final Logger log = LoggerFactory.getLogger(BaqHwglController.class);
 
     /**
+     * Name of the history export. It is the download name, followed by a page number when the file
+     * is only part of the list, and it starts the title inside the sheet.
+     */
+    private static final String LSJL_EXPORT_NAME = "候问管理历史记录列表";
+
+    /**
      * Every endpoint below delegates to this injected service; none of them catch its exceptions.
      */
     @Resource
@@ -186,10 +194,13 @@
 
     /**
      * 历史记录列表导出
-     * @return
+     * 只导出查询返回的当前页,未包含全部符合条件的记录时,在文件名和表头中注明
+     * @param req 查询条件,与历史记录列表查询相同
+     * @return 导出视图
      */
     @GetMapping("/lsjllbdc")
-    @ApiOperation("历史记录列表导出")
+    @ApiOperation(value = "历史记录列表导出",
+            notes = "只导出当前页的记录。未包含全部符合条件的记录时,文件名注明页码,表头注明页码、总页数、本页条数和总条数")
     public ModelAndView fhhwsdc(HwlsjlReq req) {
         log.info("export fhhws info req: {}", req);
         // Only pageList.getRecords() is exported, that is, the single page the service returns for
@@ -198,16 +209,19 @@
         // The view builds the spreadsheet download from the model entries added below instead of
         // returning JSON.
         ModelAndView mv = new ModelAndView(new JeecgEntityExcelView());
-        mv.addObject("fileName","候问管理历史记录列表");
+        // A file that leaves out matching rows carries its page number in the name, so exports of
+        // different pages can be told apart.
+        mv.addObject("fileName", lsjlFileName(pageList));
         // HwlsjlVo.class tells the view which class describes each row, so its fields drive the
         // columns.
         mv.addObject("entity", HwlsjlVo.class);
         // With no logged-in subject the principal is null and getRealname throws before any file
         // is produced.
         LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        // The heading text, a second line with the exporter's real name, and the sheet name are
-        // passed to ExportParams in that order.
-        mv.addObject("params", new ExportParams("候问管理历史记录列表数据", "导出人:"+user.getRealname(), "导出信息"));
+        // The heading text, a second line with the exporter's real name (and, for a partial file,
+        // the page it holds), and the sheet name are passed to ExportParams in that order.
+        String secondTitle = lsjlSecondTitle(user.getRealname(), pageList);
+        mv.addObject("params", new ExportParams(LSJL_EXPORT_NAME + "数据", secondTitle, "导出信息"));
         mv.addObject("data", pageList.getRecords());
         return mv;
     }
@@ -225,4 +239,40 @@
         return Result.ok(date);
     }
 
+    /**
+     * Tells whether more rows match the filters than the page holds. The row counts are compared
+     * instead of the page count, so an empty page past the last one is also partial. A page whose
+     * total was not counted reports 0 and is treated as complete.
+     */
+    private static boolean isPartial(IPage<?> page) {
+        return page.getTotal() > page.getRecords().size();
+    }
+
+    /**
+     * 历史记录导出文件名,未包含全部记录时注明页码
+     * @param page 导出的当前页
+     * @return 文件名
+     */
+    private static String lsjlFileName(IPage<?> page) {
+        if (!isPartial(page)) {
+            return LSJL_EXPORT_NAME;
+        }
+        return LSJL_EXPORT_NAME + "-第" + page.getCurrent() + "页";
+    }
+
+    /**
+     * 历史记录导出表头第二行,未包含全部记录时注明页码和条数
+     * @param realname 导出人姓名
+     * @param page 导出的当前页
+     * @return 表头第二行
+     */
+    private static String lsjlSecondTitle(String realname, IPage<?> page) {
+        String exporter = "导出人:" + realname;
+        if (!isPartial(page)) {
+            return exporter;
+        }
+        return exporter + " 第" + page.getCurrent() + "页/共" + page.getPages() + "页"
+                + ",本页" + page.getRecords().size() + "条,共" + page.getTotal() + "条";
+    }
+
 }
